The itinerary detail screen answers route results with dialogs: a simulation choice for result 17 and a can't-route message for result 18. Nothing checks whether the screen is in the foreground when such a result arrives. A result that comes in while the screen is paused, or between pause and a rotation, tries to show a dialog on a screen the user isn't looking at. The user may then never get the choice or the warning. Results that arrive in the background should be answered once the user returns to the screen. The latest pending result should also survive a configuration change.

Today handleRouteResult switches on the result straight away. For 17 it builds the three-option simulation dialog once, caches it in simulateDialog, and calls DialogHelper.showDialog. For 18 it calls DialogHelper.showOneButtonTextDialog with the can't-route strings. Any other value falls through the switch and does nothing. Nothing in the method looks at the screen's lifecycle. The guidance listener is tied to the foreground through putGuidaleListener in onResume and removeGuidaleListener in onPause, but route results take a different path. The adapter context checks whether its activity is an ItineraryDetailActivity, so route results probably come from the itinerary adapter context and may arrive after the user has left the screen.

A dialog shown on a paused activity is at best invisible and at worst refused by the window manager. Either way the user loses the decision. For 17 that means the choice between simulating from the car position or from the first destination never reaches them. For 18 the can't-route explanation is lost.

I want the same foreground rule the guidance listener already follows. A resumed flag is set in onResume after the listener is registered and cleared in onPause. While it is false, handleRouteResult stores the result in pendingRouteResult instead of opening a dialog, and returns. When onResume runs, it sets the flag, takes the stored value, resets the field to NO_PENDING_ROUTE_RESULT (-1), and calls handleRouteResult again. The normal switch then runs unchanged. Resetting the field before replaying matters, so the replay cannot store the same value again or fire twice.

Only 17 and 18 are stored. Other values already do nothing in the switch, so they must not overwrite a meaningful pending result. If several results arrive while paused, the newest 17 or 18 wins, because it describes the latest routing attempt. Queueing all of them could show a simulation choice right after a can't-route message for a route that no longer applies. One slot is enough.

Another option is to drop background results entirely, the way the guidance listener is unregistered. That would silently lose a can't-route message, which is the opposite of what the task wants. Another is to rely on whatever DialogHelper.showDialog does with a paused activity. I don't know that it defers anything, so I would rather not depend on it.

Rotation is the other hole. The activity is paused, then probably destroyed and recreated, and a stored result in a plain field would vanish. I write pendingRouteResult into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore hook after onStart and before onResume, so the replay in onResume sees the restored value. Both overrides are declared public. Widening from the platform's protected always compiles, even if ListItemActivity already overrides them as public. They call super first, so whatever the base class saves still works. This needs the android.os.Bundle import. The saved key is only local instance state, not a stored format anything else reads.

Two examples. First, the screen is paused and result 17 arrives. Today the simulation dialog is created and shown on the paused screen. Afterwards pendingRouteResult becomes 17, nothing is shown, and on the next onResume the simulation dialog is built and shown. Second, while paused, 18 arrives and then 5 arrives. Today a can't-route dialog opens in the background and 5 is ignored. Afterwards pendingRouteResult stays 18 because 5 is not stored, and the can't-route message appears on resume. A result delivered while the screen is resumed goes through the switch exactly as before.

A test should cover these cases. A result 17 delivered after onPause opens no dialog until onResume, and then opens exactly one. A 17 followed by an 18 while paused shows only the can't-route message. A value other than 17 or 18 does not clear a pending one. A pending 18 survives a save and restore of instance state and shows after the recreated screen resumes. A result delivered while resumed still shows immediately.

@@ -8,6 +8,7 @@
 package com.dorritec.polnav.mobile.activities.itinerary;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorritec.polnav.mobile.R;
@@ -22,6 +23,13 @@
 	private final FcdManager guidanceStateManager = FcdManager.getInstance();
 	protected Dialog simulateDialog = null;
 
+	// Route results are answered with a dialog only while the screen is resumed; a result that
+	// arrives in the background is kept here and answered from onResume.
+	private static final int NO_PENDING_ROUTE_RESULT = -1;
+	private static final String STATE_PENDING_ROUTE_RESULT = "pendingRouteResult";
+	private boolean resumed = false;
+	private int pendingRouteResult = NO_PENDING_ROUTE_RESULT;
+
 	@Override
 	public void onFinished2() {
 		// The adapter may not exist yet, so the list is redrawn only when it does; the callback is
@@ -31,6 +39,14 @@
 	}
 
 	public void handleRouteResult(int result) {
+		if (!resumed) {
+			// A dialog cannot be shown reliably while the screen is not in the foreground, so the
+			// latest result 17 or 18 is kept and answered once the screen is resumed again.
+			if (result == 17 || result == 18) {
+				pendingRouteResult = result;
+			}
+			return;
+		}
 		switch (result) {
 		case 17:
 			// The dialog is built on the first result 17 and then reused, so each later result 17
@@ -92,6 +108,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// The listener is removed here and added again in onResume, so callbacks only arrive while
 		// the screen is in the foreground.
 		ListenerManager.getInstance().removeGuidaleListener(this);
@@ -101,5 +118,24 @@
 	public void onResume() {
 		super.onResume();
 		ListenerManager.getInstance().putGuidaleListener(this);
+		resumed = true;
+		if (pendingRouteResult != NO_PENDING_ROUTE_RESULT) {
+			int result = pendingRouteResult;
+			pendingRouteResult = NO_PENDING_ROUTE_RESULT;
+			handleRouteResult(result);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a route result that has not been answered yet across a recreation of the screen
+		outState.putInt(STATE_PENDING_ROUTE_RESULT, pendingRouteResult);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRouteResult = savedInstanceState.getInt(STATE_PENDING_ROUTE_RESULT, NO_PENDING_ROUTE_RESULT);
 	}
 }
